When the remark picture in a balance detail fails to load, the row gives no sign of it. A tap only shows the "无效的图片地址" toast, even if the cause was a brief network drop, and nothing on the row starts the load again. The row should say that loading failed and load again when tapped. A long press should offer to save only a picture that has itself loaded, and should save that picture. At present, a picture loaded earlier can be saved while a different one is on the row.

The picture row keeps what it knows about its load in two places, and neither belongs to the row. One is `valid`, a local variable created on every bind and captured by the load listener and the click handler. The other is `currentPicUrl`, an adapter field written when a final image arrives and read by the long press and the save handler. The row object itself holds only a name and two addresses, so it cannot say whether its picture is loading, loaded or failed.

The first consequence is the dead end after a failure. `onFailure` sets `valid` to false and does nothing else, so the row's text does not change. From then on a tap takes the else branch and shows "无效的图片地址". That message blames the address, but `onFailure` runs for any failed load, including a dropped connection. Nothing inside the bound row sets `valid` back to true or builds another controller, so the user depends on some later bind to get another try.

The second consequence is in saving. `currentPicUrl` changes only when an image finishes, while the long press asks only whether it is non-empty. Suppose one detail's picture has loaded and the adapter is then given another detail with a different picture. Until that second image finishes, or for good if it fails, a long press on it opens the dialog with the first picture's address still in the field. The user presses one picture and saves another.

Both problems come from state living in the wrong place, so I put the load state on `DetailItemDataPic`. Three states are enough: loading, loaded and failed. The listener records the outcome on the row it was started for, and the tap, the long press and the label all read that one value. A boolean would not do, because a tap during loading and a tap after failure must behave differently, and a long press must tell loading from loaded.

A retry has to start a load outside of a bind, so building the controller needs to be callable by itself. I split the picture branch into `bindPic`, which attaches the handlers and starts the first load, and `loadPic`, which a retry can call on its own. The sizing arithmetic goes into `resizePic` with its formula untouched: screen width less 40dp, the height scaled by the image ratio, and the same aspect ratio call.

There are two cheaper routes to a retry. One is to call `notifyItemChanged` on a tap, since each bind starts a load anyway. That rebinds the whole row and may run a change animation with a second holder, only to replace one controller. The other is Fresco's own tap-to-retry option on the controller builder. It handles touches on the image view itself, where a click listener already opens the viewer, and it would leave the label and the long press with no state to read. Calling `loadPic` directly avoids both complications.

The user also has to know that a retry is possible. After a failure the name reads as usual, followed by "(加载失败，点击重试)". I write the text inline because the toasts in this class are already inline Chinese strings. When the retry starts, the state returns to loading and the plain name comes back, which also shows that the tap was taken. If the second attempt fails, the note returns.

The note sits on the name, not on the image. Depending on the layout, a picture that has never loaded may take up very little space, and that still has to be checked. Either way, a person who reads "tap to retry" is likely to tap those words. So the name gets a click handler too, which acts only in the failed state. In the other two states a tap on it does nothing, as far as this row is concerned.

Take a first load that fails because the connection drops, with a name of "图片". Under the present lines the label stays "图片", `valid` becomes false, and every tap shows the invalid address toast. Under the new lines the label becomes "图片 (加载失败，点击重试)", and a tap sets the state to loading, restores "图片" and sets a new controller for the same address. If that load succeeds the state becomes loaded, and the next tap opens `BalanceDetailPicActivity`.

For saving, take address A loaded first and address B now on the row but failed. Today the long press finds A in `currentPicUrl`, returns true and shows the dialog, and granting the permission passes A to `FrescoManager.saveImage`. With the state on the row, B is failed, so the long press returns false and no dialog opens. Once B has loaded, the long press stores B in the field before showing the dialog, so B is what gets saved. `currentPicUrl` therefore changes meaning, from the last picture loaded to the last one the user asked to save, and its comment has to say so.

The save handler currently reads the field inside the permission callback, which can run well after the click. I read it once at the start of the click and pass that value on, so the address belongs to the same moment as the file name. This also removes the `!!` from the callback. If the field were somehow null, the click would simply do nothing. A long press always fills the field before the dialog appears, so I do not expect that path to be taken.

Rebinding needs some care. A loaded row that is bound again still creates a controller, as it does now, but I leave its state as loaded while that happens; otherwise a picture already on screen would briefly refuse a long press. Only a failed state is reset to loading. If the repeated load fails, the row becomes failed and can no longer be saved, although today the remembered address would still allow it. I accept that, because saving should match what the row shows. A tap during loading keeps opening the viewer, and an empty address keeps its toast.

A holder can be bound to a new row while an older load is still finishing. Fresco probably discards most results of a replaced controller, but I do not want the label to rest on that. The holder remembers the row it was last bound to, and both the label and the sizing check that it is still the same object. The old row may record its own outcome, but it cannot touch a view that now belongs to another. The comparison is by identity, since two rows with equal addresses are still separate loads.

The activity calls `setHouseStatus`, `setCategory` and `setData`, and all three keep their signatures, so it needs no change. A test should drive the listener through failure and then success, and check the label, the tap and the long press after each step. It should also check that a tap during loading opens the viewer and that a long press then returns false. Another case should load one picture, bind a second that fails, and confirm that a long press on the second never shows the dialog. The last one should deliver a late result to a rebound holder and check that its label and size stay as they were.

@@ -4,7 +4,8 @@
  * buildDetailItems, which reads the map filled by setCategory, so setCategory must run before
  * setData or the category row is left out. Each row object reports a view type (0, 2 or 1), and
  * both onCreateViewHolder and onBindViewHolder choose their branch by it. Picture rows load
- * through Fresco. Once an image loads, its URL is kept in currentPicUrl, which the long-press save
+ * through Fresco, and each picture row records how its load went. A failed row says so and loads
+ * again when tapped. A long press on a loaded picture keeps its URL in currentPicUrl, which the save
  * dialog uses to write the image under DCIM/photo after the storage permission is granted.
  */
 package com.qs.bnb.ui.adapter
@@ -46,9 +47,8 @@
     private val items = ArrayList<DetailItemData>()
 
     /**
-     * URL of the last picture whose final image was set. It stays null until a load finishes, and
-     * while it is null a long press does nothing. buildDetailItems adds at most one picture row,
-     * so this is that row's URL.
+     * URL of the picture whose long press last opened the save dialog, null until then. Whether a
+     * picture can be saved is decided by the state of its own row, not by this field.
      */
     private var currentPicUrl: String? = null
 
@@ -73,12 +73,14 @@
     /**
      * Builds a new dialog on every call, and setData calls it each time. The save handler computes
      * the folder and a millisecond-timestamp file name at click time, so successive saves get
-     * distinct names.
+     * distinct names. The picture URL is read at click time too, so the permission result saves the
+     * picture that was chosen.
      */
     fun initSavePhotoDialog() {
         savePhotoDialog = SavePhotoDialog(context)
         savePhotoDialog?.setOnSaveClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val picUrl = currentPicUrl ?: return
                 val path = "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_DCIM}/photo"
                 val nameJpg = "${System.currentTimeMillis()}.jpg"
                 val rejectTips = context.getString(R.string.img_permission_reject_tips)
@@ -96,7 +98,7 @@
                         .withListener(object : PermissionListener {
                             override fun onPermissionResult(requestCode: Int, result: Int) {
                                 if (result == PermissionManager.getGrantedCode()) {
-                                    FrescoManager.saveImage(path, nameJpg, currentPicUrl!!, context)
+                                    FrescoManager.saveImage(path, nameJpg, picUrl, context)
                                     showToast(context, "保存成功")
                                 } else {
                                     showToast(context, "保存失败")
@@ -110,7 +112,7 @@
 
     /**
      * Rows are replaced before the dialog is rebuilt and the list is notified, so the rebind sees
-     * the new rows.
+     * the new rows. A new picture row starts out as loading, whatever became of the previous one.
      */
     fun setData(balanceDetail: BalanceDetail) {
         items.clear()
@@ -179,82 +181,123 @@
                 viewHolder.itemView.itemValue.text = itemData.itemValue
             }
             else -> {
-
-                val itemData = items[position] as DetailItemDataPic
-                val viewHolder = holder as DetailItemPicHolder
-
-                viewHolder.itemView.itemNamePic.text = itemData.itemName
-
-                // The large image URL is loaded here, while the thumbnail URL only appears in the
-                // log.
-                val uri = Uri.parse(itemData.pic)
-
-                // A local flag for each bind, shared by the load listener and the click handler.
-                // It starts true, so a tap before loading ends still opens the viewer.
-                var valid = true
-
-                val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                super.onFinalImageSet(id, imageInfo, animatable)
-                                val w = imageInfo!!.width
-                                val h = imageInfo.height
-                                logD("image", "w = $w , h = $h , url = ${itemData.thumbnailPic}")
-
-                                // The picture fills the screen width less 40dp, and its height
-                                // keeps the image ratio. For example, if 40dp is 120 px on a 1080
-                                // px screen, the width is 960, and an 800x600 image gets a height
-                                // of 960*600/800 = 720.
-                                val maxWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 40f)
-
-                                viewHolder.itemView.itemValuePic.layoutParams.width = maxWidth
-                                viewHolder.itemView.itemValuePic.layoutParams.height = (maxWidth.toDouble() * h.toDouble() / w.toDouble()).toInt()
-                                // Same ratio as the height above: 800/600 gives about 1.33.
-                                viewHolder.itemView.itemValuePic.setAspectRatio(w * 1.0f / h)
-
-                                // Stores the large image URL, which is what the save dialog later
-                                // passes to FrescoManager.saveImage.
-                                currentPicUrl = itemData.pic
-                            }
-
-                            override fun onFailure(id: String?, throwable: Throwable?) {
-                                super.onFailure(id, throwable)
-                                valid = false
-                            }
-                        })
-                        .setUri(uri)
-                        .build()
-
-                viewHolder.itemView.itemValuePic.controller = controller
-
-                viewHolder.itemView.itemValuePic.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Opens the viewer only if the load has not failed and the URL is
-                        // non-empty.
-                        if (valid && !itemData.pic.isNullOrEmpty()) {
-                            BalanceDetailPicActivity.start(context, itemData.pic)
-                        } else {
-                            showToast(context, "无效的图片地址")
-                        }
+                bindPic(holder as DetailItemPicHolder, items[position] as DetailItemDataPic)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * Starts the load of a picture row and attaches its handlers, which act on the state of the row
+     * at the time of the tap or long press.
+     */
+    private fun bindPic(viewHolder: DetailItemPicHolder, itemData: DetailItemDataPic) {
+        viewHolder.boundPic = itemData
+        loadPic(viewHolder, itemData)
+
+        // The failure note stands on the name, so a tap there loads again too.
+        viewHolder.itemView.itemNamePic.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (itemData.state == PicState.FAILED) {
+                    loadPic(viewHolder, itemData)
+                }
+            }
+        })
+
+        viewHolder.itemView.itemValuePic.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (itemData.pic.isEmpty()) {
+                    showToast(context, "无效的图片地址")
+                } else if (itemData.state == PicState.FAILED) {
+                    loadPic(viewHolder, itemData)
+                } else {
+                    // A tap before loading ends opens the viewer as well.
+                    BalanceDetailPicActivity.start(context, itemData.pic)
+                }
+            }
+        })
+
+        viewHolder.itemView.itemValuePic.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (itemData.state != PicState.LOADED) {
+                    // Returning false leaves the long press unconsumed, so no dialog opens.
+                    return false
+                }
+                currentPicUrl = itemData.pic
+                savePhotoDialog?.show()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Loads the large image and records the outcome on the row. Runs on every bind and again when a
+     * failed row is tapped.
+     */
+    private fun loadPic(viewHolder: DetailItemPicHolder, itemData: DetailItemDataPic) {
+        // A loaded row keeps its state, so it can still be saved while a rebind loads it again.
+        if (itemData.state == PicState.FAILED) {
+            itemData.state = PicState.LOADING
+        }
+        showPicName(viewHolder, itemData)
+
+        val controller: DraweeController = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        super.onFinalImageSet(id, imageInfo, animatable)
+                        val w = imageInfo!!.width
+                        val h = imageInfo.height
+                        logD("image", "w = $w , h = $h , url = ${itemData.thumbnailPic}")
+
+                        itemData.state = PicState.LOADED
+                        showPicName(viewHolder, itemData)
+                        resizePic(viewHolder, itemData, w, h)
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        itemData.state = PicState.FAILED
+                        showPicName(viewHolder, itemData)
                     }
                 })
-
-                viewHolder.itemView.itemValuePic.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        if (currentPicUrl.isNullOrEmpty()) {
-                            // Returning false leaves the long press unconsumed, so no dialog
-                            // opens.
-                            return false
-                        }
-                        savePhotoDialog?.show()
-                        return true
-                    }
-                })
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+                .setUri(Uri.parse(itemData.pic))
+                .build()
+
+        viewHolder.itemView.itemValuePic.controller = controller
+    }
+
+    /**
+     * Shows the row name, with a note after it if the load failed. Does nothing once the holder is
+     * bound to another row.
+     */
+    private fun showPicName(viewHolder: DetailItemPicHolder, itemData: DetailItemDataPic) {
+        if (viewHolder.boundPic !== itemData) {
+            return
+        }
+        if (itemData.state == PicState.FAILED) {
+            viewHolder.itemView.itemNamePic.text = "${itemData.itemName} (加载失败，点击重试)"
+        } else {
+            viewHolder.itemView.itemNamePic.text = itemData.itemName
+        }
+    }
+
+    /**
+     * The picture fills the screen width less 40dp, and its height keeps the image ratio. For
+     * example, if 40dp is 120 px on a 1080 px screen, the width is 960, and an 800x600 image gets a
+     * height of 960*600/800 = 720. Does nothing once the holder is bound to another row.
+     */
+    private fun resizePic(viewHolder: DetailItemPicHolder, itemData: DetailItemDataPic, w: Int, h: Int) {
+        if (viewHolder.boundPic !== itemData) {
+            return
+        }
+        val maxWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 40f)
+
+        viewHolder.itemView.itemValuePic.layoutParams.width = maxWidth
+        viewHolder.itemView.itemValuePic.layoutParams.height = (maxWidth.toDouble() * h.toDouble() / w.toDouble()).toInt()
+        // Same ratio as the height above: 800/600 gives about 1.33.
+        viewHolder.itemView.itemValuePic.setAspectRatio(w * 1.0f / h)
+    }
 
     /**
      * Row order is expense type, category, item name, price, date, payer or payee, remark, then
@@ -341,7 +384,14 @@
         override fun getItemType(): Int = 2
     }
 
+    enum class PicState { LOADING, LOADED, FAILED }
+
     inner class DetailItemDataPic(var itemName: String, var thumbnailPic: String, var pic: String) : DetailItemData {
+        /**
+         * Outcome of the latest load of this picture, set by loadPic.
+         */
+        var state: PicState = PicState.LOADING
+
         override fun getItemType(): Int  = 1
     }
 
@@ -351,5 +401,10 @@
      */
     inner class DetailItemHolder(view: View?) : RecyclerView.ViewHolder(view)
 
-    inner class DetailItemPicHolder(view: View?) : RecyclerView.ViewHolder(view)
+    inner class DetailItemPicHolder(view: View?) : RecyclerView.ViewHolder(view) {
+        /**
+         * The row bound last. A load that ends late compares itself with it before touching views.
+         */
+        var boundPic: DetailItemDataPic? = null
+    }
 }
